The setup checklist for these watches only says whether a step such as owner information is done or not. When the owner information step stays incomplete, the app cannot say which field is the problem. This includes the easy-to-miss case where the birthday still holds the default date 01.01.2019. The contacts and safe zone steps have the same gap. The app should be able to list what is still missing for each setup step, so the screen can point the user at it. The done/not-done verdict for every step must stay exactly as it is today.

Today isSetupStepCompleted answers each setup step with a single boolean built inline. The contacts step checks getPhoneBook().size() > 1. The safe zones step checks getSafeZones().length() > 0. The owner information step joins five conditions with &&: height, weight, birthday, active-time goal and distance goal. The birthday condition has two parts, non-empty and not equal to the literal "01.01.2019". Once any of those is false, the step just reports false, and there is no way to learn which part failed.

That is a real gap for the owner information step. A parent who has filled in height and weight, but left the birthday at the date the device starts with, sees the step as unfinished with no hint why. The same applies, more mildly, to contacts. The rule of more than one entry is not obvious, and a user with exactly one contact will think the step is done.

I want a public method, getMissingSetupItems(String stepId), that returns a List<String> of short item keys for what is still lacking. The keys are "contacts", "childHeight", "childWeight", "birthDay", "goalActiveTime", "goalDistance" and "safeZones". They are only for the UI to map to messages. They never go to the server, so no stored format or protocol is touched.

I could keep isSetupStepCompleted as it is and write the new method beside it. That would leave two copies of the same rules, and the first time someone adjusts one, the list and the verdict would disagree. So for the three real steps, isSetupStepCompleted becomes getMissingSetupItems(stepId).isEmpty(). Each rule then lives in one place. The display and sounds cases still return true. The default branch still logs the unknown step and returns false, so unknown IDs behave as before.

Each check in the new method must be the exact negation of the old condition, or the verdicts shift. Contacts are missing when size() <= 1. Height, weight and both goals are missing when the value is <= 0. The birthday is missing when its length is 0 or it equals the placeholder. Safe zones are missing when length() <= 0. The placeholder date moves into a private constant, PLACEHOLDER_BIRTHDAY, because it is now a named rule rather than a one-off literal. Keeping it private leaves the class's public surface unchanged apart from the new method. The items are added in the order the old condition tested them, which gives the UI a stable order.

The steps not in setupCompletionSteps (display and sounds) have nothing to list, and neither does an unknown ID, so both give an empty list. The empty list alone is therefore not a verdict for unknown steps. Callers that need the verdict should keep asking isSetupStepCompleted, which still returns false and logs for unknown IDs. The method's comment says this. The Javadoc on setupCompletionSteps claims each ID has a case in two methods. That becomes incomplete, so I extend it to name the new method too and say what happens when a case is missing there.

Two examples with the values in these lines. Say height is 120, weight 25, birthday "01.01.2019", and both goals are positive. Today isSetupStepCompleted("accountCompletionOwnerInformation") returns false and nothing more can be learned. After the change it still returns false, and getMissingSetupItems gives ["birthDay"]. Now say the phone book has one entry. Today the contacts step is false. After the change it is still false, and the list is ["contacts"]. With two entries the list is empty and the step is true, as before.

One small difference in evaluation: the old && chain stopped at the first failing field, while the new code calls every getter so it can report all gaps. Those getters are probably plain reads of the stored settings, so calling them all should have no side effect. I'll still check that none of them does more than read before relying on it. getBirthDay() is read once into a local instead of twice.

Subclasses such as the lite, touch and watch devices extend this class. None of them appears to override isSetupStepCompleted or setupCompletionSteps, so they pick up the new method and keep their verdicts. The only import changes are java.util.ArrayList and java.util.List, beside the existing HashMap and Map.

A test should fix the verdicts across each boundary. It should cover a phone book of size 1 and 2, a zero versus positive value for each numeric owner field, an empty birthday, the placeholder birthday, a real birthday, and empty versus non-empty safe zones. For each, it should assert both isSetupStepCompleted and the exact list, including the order when several owner fields are missing at once. It should also check that display, sounds and an unknown ID give empty lists, while the unknown ID still reports not completed.

@@ -9,12 +9,17 @@
 import com.weldalia.mykifamily.R;
 import com.weldalia.mykifamily.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class MyKiCwaDevice extends GenericMyKiDevice {
+
+    // Birthday the device holds before the owner enters one; it counts as not set.
+    private static final String PLACEHOLDER_BIRTHDAY = "01.01.2019";
 
     public MyKiCwaDevice(String deviceId, JSONObject jDeviceObj) {
         setDeviceCode(jDeviceObj.optString("deviceCode"));
@@ -33,8 +38,9 @@
 
 
     /**
-     * Each ID here has a case in isSetupStepCompleted and getSetupCompletionIntentAction; a new
-     * step needs both, or it is logged as unknown and counted as not done.
+     * Each ID here has a case in isSetupStepCompleted, getMissingSetupItems and
+     * getSetupCompletionIntentAction; a new step needs all three, or it is logged as unknown and
+     * counted as not done, and no missing items can be listed for it.
      */
     public String[] setupCompletionSteps() {
         return new String[] {
@@ -47,29 +53,69 @@
     public boolean isSetupStepCompleted(String stepId) {
         switch (stepId) {
             case "accountCompletionContacts":
-                // More than one phone book entry is needed, so a single contact still counts as
-                // incomplete.
-                return getPhoneBook().size() > 1;
-
             case "accountCompletionOwnerInformation":
-                // Every owner field must be set, and the birthday 01.01.2019 is treated like an
-                // empty one.
-                return getChildHeight() > 0 && getChildWeight() > 0
-                        && getBirthDay().length() > 0 && !"01.01.2019".equals(getBirthDay())
-                        && getGoalActiveTime() > 0 && getGoalDistance() > 0;
+            case "accountCompletionSafeZones":
+                // A step is done exactly when nothing is missing for it.
+                return getMissingSetupItems(stepId).isEmpty();
 
             // These two steps are not in setupCompletionSteps but always report done if asked.
             case "accountCompletionDisplay":
             case "accountCompletionSounds":
                 return true;
 
-            case "accountCompletionSafeZones":
-                return getSafeZones().length() > 0;
-
             default:
                 Utils.logData("!!!! UNKNOWN SETUP STEP " + stepId + " !!!");
                 return false;
         }
+    }
+
+    /**
+     * Lists the items that still keep a setup step from being done, in a fixed order, so the UI
+     * can point the user at them. Steps with nothing to list (display, sounds) and unknown IDs give
+     * an empty list; use isSetupStepCompleted for the verdict itself.
+     */
+    public List<String> getMissingSetupItems(String stepId) {
+        List<String> missing = new ArrayList<>();
+        switch (stepId) {
+            case "accountCompletionContacts":
+                // More than one phone book entry is needed, so a single contact still counts as
+                // incomplete.
+                if (getPhoneBook().size() <= 1) {
+                    missing.add("contacts");
+                }
+                break;
+
+            case "accountCompletionOwnerInformation":
+                // Every owner field must be set, and the placeholder birthday is treated like an
+                // empty one.
+                if (getChildHeight() <= 0) {
+                    missing.add("childHeight");
+                }
+                if (getChildWeight() <= 0) {
+                    missing.add("childWeight");
+                }
+                String birthDay = getBirthDay();
+                if (birthDay.length() == 0 || PLACEHOLDER_BIRTHDAY.equals(birthDay)) {
+                    missing.add("birthDay");
+                }
+                if (getGoalActiveTime() <= 0) {
+                    missing.add("goalActiveTime");
+                }
+                if (getGoalDistance() <= 0) {
+                    missing.add("goalDistance");
+                }
+                break;
+
+            case "accountCompletionSafeZones":
+                if (getSafeZones().length() <= 0) {
+                    missing.add("safeZones");
+                }
+                break;
+
+            default:
+                break;
+        }
+        return missing;
     }
 
     public boolean isDndOn() {
